The evolution card can contradict itself when an edition's current step lies outside the range from zero to its target step. With 5 of 4 points the progress bar is full, but the counter reads 5/4 and the in-progress label asks for -1 more points. The counter, label and bar should always describe the same progress: never above the target, never below zero, and 0/0 when there is no target. The coloured part of the counter should also always be the current count, wherever the translated text places it, because today it can colour unrelated characters.

The card shows one pair of numbers, `currentStep` and `targetStep`, in three forms: the counter text, the in-progress label and the width of the bar. Each form derives its value separately from the helpers at the bottom of the file, and only one of them treats out-of-range input carefully. That is the cause of the problem, because the three forms agree only while the current step lies between zero and the target.

`evolutionRatio` is the careful one. It checks that the target is above zero before dividing, and it caps the result at 1 with `min`. Its own comment uses current 5 of target 4 as the example, so the code already expects a current step past the target. `evolutionPointNeeded` is a plain subtraction, and its comment says that nothing is clamped. The counter prints both raw values.

With current 5, target 4 and a status that is neither `EVOLVING` nor `COMPLETED`, the ratio is 1.25, capped to 1, so the bar is full. The counter argument is "5/4", and the label's count is 4 minus 5, which is -1. That -1 is also the quantity that selects the plural form, and a negative remainder means nothing to a reader. An edition could probably be in this state for a while if its points are counted before its status changes.

The lower end has a similar gap. `min` limits only the top of the ratio, so a negative current step would pass a negative fraction to `fillMaxWidth`, and the counter would print a minus sign. I doubt that the backend sends such a value, but the rule that fixes the upper end can cover the lower end at no extra cost.

I want one place that turns the edition into displayable numbers, with everything on the card reading from it. A small private class holding `current` and `target`, with `needed` and `ratio` derived from them, does this. Once `current` is known to lie between zero and `target`, `needed` cannot be negative and `ratio` cannot leave the range from 0 to 1. Neither of them needs a guard of its own beyond the zero-target check.

The smaller alternative is to clamp only inside `evolutionPointNeeded`. That removes the -1 but leaves "5/4" beside a full bar and a label that asks for nothing more, so the card still disagrees with itself. Adding a separate clamp to each helper would work today, but it repeats the rule, and separate handling of the same numbers is how the present mismatch arose.

The order of the clamping matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a negative target must not reach it as the upper bound. I therefore raise the target to at least zero first and then limit the current step to the range from zero to that target. The null fallbacks to zero stay as they are.

A missing or zero target needs a deliberate choice. With current 3 and no target, the present lines give "3/0", a remainder of -3 and an empty bar. Under the shared rule the counter becomes "0/0", the remainder 0, and the bar stays empty. This hides the 3, but a count against no target cannot be read as progress, and an exception for the counter alone would bring the disagreement back.

The counter has a second fault in the same lines. The highlight always starts at index 0 and covers as many characters as the current number has digits. The comment there admits that this lines up only when the string resource puts the count at the very start. Nothing enforces that, and a translator can reasonably put a word in front of the number.

Suppose the formatted text is "Points: 12/20". The present lines colour indices 0 and 1, which are the letters "Po", and leave the 12 gray. If I format the text first and search it for the argument "12/20", the search returns 8, so the span runs from 8 up to but not including 10 and covers exactly "12". When the count does open the text, the search returns 0 and the span is the same as today.

I search for the whole "12/20" and not just for "12", because a short number is more likely to match some other digits in the surrounding words. If the argument does not appear in the text at all, `indexOf` returns -1 and I skip the style, since no highlight is better than a wrong one. The existing rule that a zero count stays gray remains, and it now also applies when clamping turns a count into zero.

For ordinary input nothing on the card changes. Current 7 of target 10 still gives "7/10", a remainder of 3 and a fraction of 0.7. When the current step equals the target and the status has not moved on, the label still receives 0, as it does now. The 5 of 4 case becomes "4/4", a remainder of 0 and a full bar. I leave the fixed labels for `EVOLVING` and `COMPLETED` alone, because they do not use the numbers.

The composable can work out the progress once, right after the early return for a missing evolution, so the counter and the bar share one value. `evolutionStatusText` keeps its parameter and asks the same function for `needed`. That repeats a trivial pure calculation, but it always gives the same result for the same edition, and it saves threading another argument through. The old helpers and the `min` import then have no remaining use, and the comments that describe them have to follow the new arrangement.

Tests should pin down the numbers at the boundaries: 7 of 10, 4 of 4, 5 of 4, a negative current step, a zero target and a negative target, the last to prove that the clamping does not throw. The highlight needs one text that starts with the count and one with a word before it. Since the calculation is private to this file, the simplest route is probably a Compose UI test that reads the rendered texts and their span ranges.

@@ -1,8 +1,9 @@
 /*
  * Draws an evolution progress card for a moment's edition: a header row with a status icon and
  * label, a points counter, and an info button with a tooltip, above a thin progress bar. Every
- * number comes from the edition's evolution currentStep and targetStep, read through small private
- * helpers that fall back to zero when evolution is null. The tooltip state is persistent, so it
+ * number comes from the edition's evolution currentStep and targetStep, read through
+ * evolutionProgress, which falls back to zero when evolution is null and keeps the current step
+ * between zero and the target, so that all parts agree. The tooltip state is persistent, so it
  * opens and closes only through the two click handlers, which launch show and dismiss on the
  * remembered coroutine scope. The tooltip body is a fixed-width bubble with a small downward
  * triangle under it, drawn with triangleShape.
@@ -54,7 +55,6 @@
 import com.selvatra.shared.ui.labelXSmall
 import com.selvatra.shared.ui.microCopy
 import kotlinx.coroutines.launch
-import kotlin.math.min
 
 /**
  * Downward-pointing triangle: the top edge spans the full width and the apex sits at the bottom
@@ -71,6 +71,8 @@
     // Nothing is emitted when the edition has no evolution data, so the rest of the card only
     // renders when evolution is present.
     if (viewModel.edition.evolution == null) return
+    // Worked out once so that the counter and the progress bar show the same numbers.
+    val progress = evolutionProgress(viewModel.edition)
     val shape = RoundedCornerShape(Dimensions.cornerSmall)
     val coroutineScope = rememberCoroutineScope()
     // With isPersistent set to true the tooltip stays open until dismiss is called instead of
@@ -131,29 +133,25 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXSmall),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Read once so that one value drives both the counter text and the length of
-                    // the highlighted span.
-                    val current = evolutionCurrent(viewModel.edition)
+                    // The text is formatted first and then searched for the count, because a
+                    // translation may put other words in front of it.
+                    val count = "${progress.current}/${progress.target}"
+                    val pointsText = stringResource(R.string.evolution_status_points, count)
+                    val countStart = pointsText.indexOf(count)
                     val annotatedString = buildAnnotatedString {
-                        append(
-                            stringResource(
-                                R.string.evolution_status_points,
-                                "$current/${evolutionTarget(viewModel.edition)}",
-                            ),
-                        )
-                        // Colours the first current.toString().length characters, so it lines up
-                        // with the number only when the string resource puts the formatted count
-                        // at the very start. For example, current 12 and target 20 give "12/20…"
-                        // with indices 0 to 2 coloured. At zero no span is added, so the count
-                        // stays gray.
-                        if (current > 0) {
+                        append(pointsText)
+                        // Colours only the current number inside the count. For example, current 12
+                        // and target 20 colour the "12" of "12/20", wherever the count stands in
+                        // the text. At zero no span is added, so the count stays gray, and the
+                        // same goes for a text that does not contain the count.
+                        if (progress.current > 0 && countStart >= 0) {
                             addStyle(
                                 SpanStyle(
                                     color = Colors.evolution,
                                     fontFamily = MaterialTheme.typography.labelSmall.fontFamily,
                                 ),
-                                start = 0,
-                                end = current.toString().length,
+                                start = countStart,
+                                end = countStart + progress.current.toString().length,
                             )
                         }
                     }
@@ -214,11 +212,11 @@
                         Colors.white20,
                     ),
             ) {
-                // The width fraction comes from evolutionRatio, for example current 3 of target 4
+                // The width fraction is the progress ratio, for example current 3 of target 4
                 // fills 0.75 of the track, and no target fills nothing.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(evolutionRatio(viewModel.edition))
+                        .fillMaxWidth(progress.ratio)
                         .fillMaxHeight()
                         .background(
                             Colors.evolution,
@@ -273,37 +271,39 @@
         NFLADEditionEvolutionStatus.COMPLETED -> stringResource(R.string.evolution_status_complete)
         else -> {
             // The count is passed twice: once to choose the plural form and once as the format
-            // argument. Target 10 and current 7 give 3.
+            // argument. Target 10 and current 7 give 3, and a current past the target gives 0.
+            val needed = evolutionProgress(edition).needed
             pluralStringResource(
                 R.plurals.evolution_status_in_progress,
-                evolutionPointNeeded(edition),
-                evolutionPointNeeded(edition),
+                needed,
+                needed,
             )
         }
     }
 }
 
-private fun evolutionCurrent(edition: NFLADEdition): Int {
-    // A missing evolution or step counts as zero, so callers never deal with null.
-    return edition.evolution?.currentStep ?: 0
-}
-
-private fun evolutionTarget(edition: NFLADEdition): Int {
-    return edition.evolution?.targetStep ?: 0
-}
-
-private fun evolutionPointNeeded(edition: NFLADEdition): Int {
-    // Plain difference of target and current with no clamping, for example 10 minus 7 gives 3.
-    return evolutionTarget(edition) - evolutionCurrent(edition)
-}
-
-private fun evolutionRatio(edition: NFLADEdition): Float {
-    // The target check avoids dividing by zero when the target is missing or zero. The min caps
-    // the fraction at 1, so current 5 of target 4 gives 1.25, clamped to 1, and the bar is exactly
-    // full.
-    return if (evolutionTarget(edition) > 0) {
-        min(evolutionCurrent(edition).toFloat() / evolutionTarget(edition), 1f)
-    } else {
-        0f
-    }
-}
+/**
+ * The evolution numbers as the card shows them. Build it with [evolutionProgress], which
+ * guarantees that [current] lies between zero and [target].
+ */
+private data class MomentEvolutionProgress(
+    val current: Int,
+    val target: Int,
+) {
+    /** Points still missing; never negative, because [current] does not exceed [target]. */
+    val needed: Int
+        get() = target - current
+
+    /** Filled part of the bar, from 0 to 1. Without a target there is nothing to fill. */
+    val ratio: Float
+        get() = if (target > 0) current.toFloat() / target else 0f
+}
+
+private fun evolutionProgress(edition: NFLADEdition): MomentEvolutionProgress {
+    // A missing evolution or step counts as zero, so callers never deal with null. The target is
+    // raised to zero first, because coerceIn throws when its upper bound is below its lower one.
+    val target = (edition.evolution?.targetStep ?: 0).coerceAtLeast(0)
+    // Current 5 of target 4 becomes 4 of 4, so the counter, the label and the bar all read as full.
+    val current = (edition.evolution?.currentStep ?: 0).coerceIn(0, target)
+    return MomentEvolutionProgress(current = current, target = target)
+}
